The settings row test only ever opens the options dropdown once and picks once. It does not check that the listener fires exactly once per pick. It also does not check that the row can open its dropdown again after a pick has closed it, which is how the widget is used in practice. Extend the test to cover a second open-and-pick cycle with a different preselected index and a different choice.

Today the test opens the dropdown with options "1.0", "1.5" and "2.0" and index 0 preselected, then clicks position 2. It checks five things: the ListPopupWindow shows, picked[0] becomes 2, the ListPopupWindow stops showing, the value's end drawable differs from closedIcon while the popup is open, and closedIcon comes back afterwards. The lambda only stores the position. A listener fired twice for one click, say from both the list and the row's own wrapper, would still leave picked[0] at 2 and pass. The single cycle also leaves a gap. If the popup helper kept stale state after dismissal, a second showOptionsPopup might not show, or might not swap and restore the icon, and nothing would catch it.

I want the lambda to count its calls as well as record the position. That means a second one-element array beside picked, incremented inside a block-bodied lambda. The comment above picked describes a single array for the position, so it has to change too. I also pull the option strings into a local array so both openings use the same three entries without repeating the literal.

After the first pick's assertions, I assert that the call count is 1. Then I open the dropdown again with index 2 preselected and the same kind of counting lambda. Because the row might build a fresh ListPopupWindow on each open, I fetch the popup again through DropdownPopup.getPopupWindow(row.getListPopupWindowUtil()) rather than reusing the old reference. I check that it shows and that the end icon is swapped away from closedIcon. Then I click position 0 and check that picked[0] becomes 0, the count becomes 2, the popup closes and closedIcon is back. Picking 0 after 2 matters: if the second click somehow went unreported, picked[0] would stay at 2 and the assertion would fail instead of passing by accident. Preselecting 2 also exercises a non-zero selected index, which the first open never does.

I considered dismissing the popup without a pick and checking that the icon is restored. That would depend on whether the restore happens in a dismiss listener or in the item-click path, which probably lives in the row and still has to be checked. Reopening and picking only relies on behaviour the existing assertions already treat as given, so it is the safer extension. No new imports are needed, because the lambda is still passed inline where showOptionsPopup expects its listener.

To trace the values: the first click at position 2 leaves picked at 2 and calls at 1. The second click at position 0 leaves picked at 0 and calls at 2. The icon reads as not closedIcon while each popup is open and closedIcon after each close. The class comment says the test "finally" clicks the third entry, so I extend it to describe the second cycle.

@@ -4,7 +4,9 @@
  * and value icon. It is then laid out at 600 by 80 px and fed touches at two x positions. Finally
  * it opens a three-option dropdown and clicks the third entry. The test confirms that the listener
  * gets that index, that the popup closes, and that the value's end icon is swapped while the popup
- * is open and restored after it closes.
+ * is open and restored after it closes. It then reopens the dropdown with the third entry
+ * preselected, clicks the first, and checks the same things again, including that the listener
+ * fires exactly once per pick.
  */
 package app.bluetooth;
 
@@ -65,9 +67,15 @@
         // Index 2 of the relative compound drawables is the end drawable, the icon beside the
         // value text.
         Drawable closedIcon = value.getCompoundDrawablesRelative()[2];
-        // A one-element array lets the lambda write the picked position back to the test.
+        // One-element arrays let the lambda write the picked position and its call count back to
+        // the test.
         final int[] picked = {-1};
-        row.showOptionsPopup(new String[]{"1.0", "1.5", "2.0"}, 0, (parent, view, position, id) -> picked[0] = position);
+        final int[] calls = {0};
+        String[] options = {"1.0", "1.5", "2.0"};
+        row.showOptionsPopup(options, 0, (parent, view, position, id) -> {
+            picked[0] = position;
+            calls[0]++;
+        });
         // The row's popup helper wraps the platform ListPopupWindow; DropdownPopup.getPopupWindow
         // reaches it so the test can query isShowing and the list view.
         ListPopupWindow popup = DropdownPopup.getPopupWindow(row.getListPopupWindowUtil());
@@ -80,5 +88,22 @@
         assertEquals(2, picked[0]);
         assertFalse(popup.isShowing());
         assertSame(closedIcon, value.getCompoundDrawablesRelative()[2]);
+        assertEquals(1, calls[0]);
+
+        // The dropdown can be opened again after a pick; this time "2.0" is preselected and the
+        // first option is clicked. The popup is fetched again in case the row builds a new one.
+        row.showOptionsPopup(options, 2, (parent, view, position, id) -> {
+            picked[0] = position;
+            calls[0]++;
+        });
+        popup = DropdownPopup.getPopupWindow(row.getListPopupWindowUtil());
+        assertTrue(popup.isShowing());
+        assertNotSame(closedIcon, value.getCompoundDrawablesRelative()[2]);
+
+        popup.getListView().performItemClick(null, 0, 0);
+        assertEquals(0, picked[0]);
+        assertEquals(2, calls[0]);
+        assertFalse(popup.isShowing());
+        assertSame(closedIcon, value.getCompoundDrawablesRelative()[2]);
     }
 }
